Rows in a sectioned list draw a forward arrow, which tells the user that tapping a row leads somewhere. Yet a section gives the screen that builds it no way to learn which row was tapped, so a tap does nothing. Each section should optionally report a tap on one of its rows. The report should say which section the row belongs to, its position within that section and its title. Sections that nobody listens to should look and behave exactly as they do now, and existing screens should need no changes.

Each section object holds a header title, a list of row titles and an optional list of drawables. When a row is bound, the section writes the title into `txtHeader`, makes both `icon` and `arrow` visible, and sets the icon drawable if there is one at that position. Nothing in the binding touches the row's root view beyond those three children, so the row has no click handling at all. The arrow promises navigation, but no one can act on it.

The information a screen needs to react to a tap is all inside the section: `headerTitle`, the row's `position` as handed to `onBindItemViewHolder`, and `titles.get(position)`. The `position` there is the position within this section, not the global adapter position, since it indexes straight into `titles`. So the natural place to hook the tap is the section's own bind method, on `itemHolder.itemView`.

I want a small callback interface nested in the section, with one method that receives the header title, the in-section position and the row title. There is also a setter to attach it. The constructor stays as it is, because four calls in one screen already build sections with the three-argument constructor and must keep compiling and behaving the same. I make the setter return the section itself. A caller can then write `addSection(new SectionHeaderRecyclerViewAdapter(...).setOnItemClickListener(...))` without a temporary variable, which fits how sections are added today. Another option is a fourth constructor argument. That would mean either an overload or touching callers, and the setter is less intrusive.

In the bind method I capture the listener and the position into final locals before building the anonymous `View.OnClickListener`. Capturing the listener matters. If the field were read at click time and someone cleared it after binding, the click would hit a null. Capturing the position is needed anyway for the anonymous class in this Java style. I use an anonymous class rather than a lambda to match the rest of the file, which uses plain casts and no Java 8 constructs.

Recycling is the edge case that needs care. A bound row view may later be rebound, so every bind must set the click state explicitly. When a listener is present, I install a fresh click handler. When it is absent, I set the click listener to null and also call `setClickable(false)`. On Android, passing null does not undo the clickability that an earlier non-null listener switched on, and I do not want a recycled row to keep showing ripple or press state for a tap that goes nowhere. A section without a listener therefore ends up exactly as today: no handler and not clickable, assuming the row layout does not itself declare the root clickable, which is probably the case.

Take a section built with header "Roaming" and titles "A" and "B". Under the present lines, tapping the second row does nothing. Under the new lines with a listener attached, the same tap calls `onItemClick("Roaming", 1, "B")`. Tapping the first row gives `("Roaming", 0, "A")`. With no listener attached, both rows behave as now. The title text, icon and arrow handling are unchanged in both cases.

Besides the interface, field, setter and bind logic, the class comment says only that a section shows a header and rows with icons. I extend it to say that rows can optionally report taps, so the comment stays accurate.

A test should bind an item holder at position 1 with a listener attached, perform a click on `itemView`, and check that the listener receives the header title, 1 and the second title. A second case should rebind the same holder in a section without a listener and check that the view is no longer clickable and that clicking it calls nothing.

@@ -15,16 +15,34 @@
 
 /**
  * One section of a sectioned list: a header title, then one row per title with its icon.
+ * Rows can optionally report taps through an {@link OnItemClickListener}.
  */
 public class SectionHeaderRecyclerViewAdapter extends SectionListAdapter.Section {
     private final String headerTitle;
     private final List<String> titles;
     private final List<Drawable> images;
+    private OnItemClickListener onItemClickListener;
 
     public SectionHeaderRecyclerViewAdapter(String headerTitle, List<String> titles, List<Drawable> images) {
         this.headerTitle = headerTitle;
         this.titles = titles;
         this.images = images;
+    }
+
+    /**
+     * Receives taps on the rows of a section.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String headerTitle, int position, String title);
+    }
+
+    /**
+     * Sets the listener notified when a row of this section is tapped, or null for none.
+     * Returns this section so it can be passed straight to addSection.
+     */
+    public SectionHeaderRecyclerViewAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +96,18 @@
         if (images != null && position < images.size()) {
             itemHolder.icon.setImageDrawable(images.get(position));
         }
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(headerTitle, itemPosition, titles.get(itemPosition));
+                }
+            });
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 }
